Signing in breaks if the sign-in screen is recreated while the web login is open. A rotation, or the system killing the app in the background, both cause this. The new screen has lost the Twitter client and the pending request token. The returning verifier then goes to a client that no longer exists, and the sign-in crashes instead of completing.

The pending sign-in should survive recreation so that the returning result can still be exchanged for an access token. If no request token is pending, the user should see a message rather than a crash. A cancelled web login should not leave a stale token behind.

The sign-in flow is split across two activity callbacks. login() builds a Twitter instance from the consumer key and secret in string resources and stores it in mTwitter. It then fetches a request token in an AsyncTask, keeps it in mRequestToken, and launches the web view for a result under LoginRequestCde. When the result comes back, onActivityResult hands it to loginResult(). That method reads the verifier from the extras and calls mTwitter.getOAuthAccessToken(mRequestToken, verifier) inside another AsyncTask. The header comment admits the weakness plainly: loginResult() only works if login() set both fields on the same activity instance.

The web view is a separate activity that stays on screen while the user types credentials, possibly for a long time. Any configuration change during that time destroys and recreates this activity, for example rotating the device or switching dark mode. If the system reclaims the process while the user is in the browser view, the same thing happens. The recreated instance runs onCreate, initView and initModel, and nothing else. mTwitter and mRequestToken are both null.

The result is still delivered to the new instance. loginResult() passes the null check on data, starts the task and reads the verifier. It then dereferences mTwitter, which is null. The catch block only handles TwitterException, so the NullPointerException escapes doInBackground and the AsyncTask rethrows it, which takes the app down. Take a concrete case: the user taps sign in, rotates the phone on the authorization page, and approves. The present code does not show a toast and does not stay on the screen. It crashes.

The fix is to keep the pending part of the flow in the saved instance state. Only the request token cannot be recreated, because the web view's verifier is bound to the exact token that was sent to the authorization page. The Twitter instance carries nothing user-specific before the exchange. It is just a configuration built from the consumer key and secret, so it can be rebuilt. For that reason the building moves out of login() into a small helper, createTwitter(). Both login() and the restore path use it, so the access-token step runs against the same configuration either way.

I store the token as two strings, its token and its token secret, under two private keys. twitter4j has a public RequestToken(String, String) constructor and getToken()/getTokenSecret() accessors, so the object can be rebuilt exactly from them. Plain strings keep the bundle simple. onSaveInstanceState writes them only while mRequestToken is non-null. A new restoreLoginState(savedInstanceState) runs at the end of onCreate. It reads both strings back, and only when both are present does it recreate mRequestToken and call createTwitter() for mTwitter. A fresh launch passes a null bundle, and a bundle without the keys does nothing, so the normal entry from the splash screen and from the main screen's logout path behaves as today.

I considered storing the pending token in PreferenUtil alongside the current-account selection, but rejected it. Preferences outlive the task. A token from an abandoned attempt would still be there on the next cold start, when no web view result is coming, and clearing it reliably would need another set of rules. The instance state is tied to exactly this screen and this pending result, which is the lifetime the token has. A retained object or view model would survive rotation but not process death, and the file does not use any such mechanism today.

Restoring is only half of it. Some cases still reach loginResult() with no pending token. The clearest is a recreation that happens while login()'s background task is still fetching the token. The old instance may already have saved its state with mRequestToken still null, and the token then lands in a field of a destroyed instance. For that case loginResult() copies mTwitter and mRequestToken into final locals before starting the task. If either is null, it shows the no-internet toast and returns. That toast is what most other failure paths on this screen already show. It is better than a crash and leaves the user on the screen to tap sign in again. The background task then uses those locals instead of the fields. That way it cannot observe the fields changing mid-flight if the user starts another attempt.

A request token is single-use for this flow, so the fields should not keep it after it is spent. loginResult() sets mRequestToken to null once it has captured the local copy. From then on the token belongs to the exchange already under way, and a later onSaveInstanceState does not write a token that has been handed over. onActivityResult already drops RESULT_CANCELED silently. For LoginRequestCde it now also forgets the token, because a cancelled authorization page will never produce a verifier for it. Any other request code is left alone. login() itself resets mRequestToken to null before building the client. If a fetch fails, a token from an earlier attempt therefore cannot be saved and paired with the next result.

mRequestToken is written from doInBackground on a worker thread and read on the main thread in onSaveInstanceState. I mark the field volatile so the main thread sees the value the worker stored. This matters because the save can happen right after startActivityForResult, which the worker thread calls itself. Apart from the worker reading it back for the authentication URL, the other accesses are on the main thread.

Several comments become false and need rewriting. The file header says loginResult() only works on the same instance; it now explains the saved state and the toast when nothing is pending. The comments on mTwitter and mRequestToken gain their restore and clearing rules. The comment inside login() no longer describes the configuration, which now lives with createTwitter(). The comment in doInBackground now says the request token may come from login() or from a restored state. The comment on the cancel branch explains why the token is forgotten.

Two traces show the difference. First, tap sign in, let the token arrive, rotate on the authorization page, then approve. Today the new instance reaches mTwitter.getOAuthAccessToken with mTwitter null and crashes. With the change, onSaveInstanceState on the old instance has written the token and secret. restoreLoginState rebuilds a RequestToken from them and a fresh Twitter, and the exchange proceeds to the profile request and MainActivity as it does without rotation. Second, tap sign in and rotate before the token request returns, then approve. Today that also crashes. With the change the bundle has no token, the guard in loginResult() fires, the no-internet toast appears, and the button starts a new login.

Callers are not affected. The splash screen and the main presenter only start this activity with a plain Intent. The public constants, login flow entry and public methods keep their names and signatures. The bundle keys are private and only exist for the lifetime of a saved instance, so no stored format changes.

A Robolectric test should pin down several things. After login has stored a request token, recreating the activity must keep a token with the same token and secret strings. A result delivered to the recreated instance must reach getOAuthAccessToken with that token and not throw. A result delivered when nothing was pending must show the toast and not start a task. A RESULT_CANCELED for LoginRequestCde must leave nothing under the state keys on the next save. A fresh onCreate with a null bundle must leave both fields null.

@@ -5,8 +5,11 @@
  * result reaches loginResult() through onActivityResult. loginResult() trades the verifier for an
  * access token, fetches the user's profile, stores the account through the DAO, saves it as the
  * current account and moves on to MainActivity. mTwitter and mRequestToken carry state between
- * these steps, so loginResult() only works after login() has set them on the same activity
- * instance.
+ * these steps. While a request token is pending, its token and secret are written to the saved
+ * instance state, so a screen recreated while the web view is open (after a rotation or after the
+ * process was killed) rebuilds both and can still finish the exchange. If no request token is
+ * pending when a result arrives, loginResult() shows the no-internet toast and the user has to
+ * sign in again.
  */
 package com.evrevo.tweetypro.splash;
 
@@ -78,14 +81,24 @@
     private Toolbar toolbar;
 
     /**
-     * Created by login() and read again by loginResult() to get the access token.
+     * Instance-state keys for the pending request token; only its token and secret strings are
+     * kept, which is enough to rebuild the RequestToken after recreation.
+     */
+    private static final String STATE_REQUEST_TOKEN = "state_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "state_request_token_secret";
+
+    /**
+     * Created by login() and read again by loginResult() to get the access token. After a
+     * recreation it is rebuilt from the same consumer key and secret by restoreLoginState().
      */
     private Twitter mTwitter;
     /**
      * Set in login()'s background task; loginResult() needs this same token to exchange the
-     * verifier.
-     */
-    private RequestToken mRequestToken;
+     * verifier. Saved in onSaveInstanceState() while it is pending, and cleared once
+     * loginResult() takes it for the exchange or the web login is cancelled. Volatile because the
+     * background task writes it and the main thread reads it when saving state.
+     */
+    private volatile RequestToken mRequestToken;
     private ProgressBarHandler mProgressBarHandler;
 
     @Override
@@ -96,6 +109,36 @@
         // initModel sets mCurrentAccount after the listener is attached, which works because the
         // listener reads the field only when the button is clicked.
         initModel();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request token is the only part of the OAuth flow that cannot be rebuilt for
+        // the result the web view will deliver, so it is kept across recreation.
+        RequestToken requestToken = mRequestToken;
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
+    }
+
+    /**
+     * Rebuilds mTwitter and mRequestToken from a saved instance state when a sign-in was waiting
+     * for the web view as the previous instance went away. A fresh start has nothing to restore.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            return;
+        }
+        mRequestToken = new RequestToken(token, tokenSecret);
+        mTwitter = createTwitter();
     }
 
     private void initView() {
@@ -146,8 +189,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled web login is dropped here without a message.
+        // A cancelled web login is dropped here without a message; its request token will never
+        // get a verifier, so it is forgotten rather than saved with the instance state.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == LoginRequestCde) {
+                mRequestToken = null;
+            }
             return;
         }
         // Only the login request code is handled; any other code falls through the switch and does
@@ -175,15 +222,25 @@
         mAccounts = new ArrayList<>();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void login() {
-        // The consumer key and secret come from string resources; the resulting Twitter instance
-        // is kept in mTwitter for the later access-token step.
+    /**
+     * Builds a Twitter instance from the consumer key and secret in string resources. login() and
+     * restoreLoginState() both use it, so the access-token step sees the same configuration
+     * whether or not the screen was recreated in between.
+     */
+    private Twitter createTwitter() {
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setOAuthConsumerKey(getApplicationContext().getString(R.string.twitter_consumer_key));
         cb.setOAuthConsumerSecret(getApplicationContext().getString(R.string.twitter_consumer_secret));
         Configuration cf = cb.build();
-        mTwitter = new TwitterFactory(cf).getInstance();
+        return new TwitterFactory(cf).getInstance();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void login() {
+        // The Twitter instance is kept in mTwitter for the later access-token step; a request token
+        // left from an earlier attempt is dropped so it cannot be saved for this one.
+        mRequestToken = null;
+        mTwitter = createTwitter();
         // Fetching the request token is a network call, so it runs in doInBackground; isSuccess
         // carries the outcome to onPostExecute, which runs on the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -227,6 +284,16 @@
         if (data == null) {
             return;
         }
+        // Without a pending request token, for instance when the screen was recreated before the
+        // token request finished, the verifier cannot be exchanged and the user has to sign in
+        // again. Otherwise the token is handed to the exchange and no longer kept as pending.
+        final Twitter twitter = mTwitter;
+        final RequestToken requestToken = mRequestToken;
+        if (twitter == null || requestToken == null) {
+            ToastUtil.show(getString(R.string.no_internet));
+            return;
+        }
+        mRequestToken = null;
         new AsyncTask<Void, Void, Void>() {
             // Filled in the background and set to null on failure, so onPostExecute can tell
             // success from failure by checking it.
@@ -239,10 +306,10 @@
                     // resources.
                     String verifier = data.getExtras().getString(getApplicationContext()
                             .getString(R.string.twitter_oauth_verifier));
-                    // Uses the request token saved by login(); the user id from the access token
-                    // goes into both id and user_id, so the account's id and user_id hold the same
-                    // number.
-                    AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+                    // Uses the request token from login() or restored after recreation; the user
+                    // id from the access token goes into both id and user_id, so the account's id
+                    // and user_id hold the same number.
+                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                     model.setId(accessToken.getUserId());
                     model.setUser_id(accessToken.getUserId());
                     model.setUser_name(accessToken.getScreenName());
